Push notifications stop appearing once the app targets Android 12 (API 31) or later. From that level the platform requires every PendingIntent to declare whether it is mutable. The tap intent for the notification declares neither, so its creation throws before anything is posted. The incoming message is then lost without any trace for the user. Every push message with a notification payload should again produce a notification that opens MainActivity on tap, on every supported API level. Older devices should keep their current behaviour, including the one-shot tap.

Today sendNotification opens by building an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in PendingIntent.getActivity with request code 1453, and the only flag it passes is PendingIntent.FLAG_ONE_SHOT. Only after that does it set up the builder, create the channel on API 26 and later, and call notify with id 1071. The PendingIntent is therefore the very first thing that can fail, and nothing after it runs if it does.

The cause is the mutability rule. For apps that target API 31 or later, getActivity throws IllegalArgumentException when its flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The current flag value is just FLAG_ONE_SHOT, so the call throws. Nothing in onMessageReceived catches the exception, so it leaves the service and notify is never reached. The app probably already targets that level, or will have to soon, which makes this a real loss of every notification rather than a theoretical one.

Take a notification payload with title "New puzzle" and body "Daily challenge is ready". Today on an API 31 target, getActivity is called with FLAG_ONE_SHOT alone and throws, and no notification with id 1071 appears. With the new code on the same device, the flags are FLAG_ONE_SHOT together with FLAG_IMMUTABLE. The PendingIntent is created, the channel is ensured, and a notification titled "New puzzle" is posted under id 1071. It still opens MainActivity with CLEAR_TOP on tap. On an API 22 device both versions pass FLAG_ONE_SHOT alone and behave identically.

FLAG_IMMUTABLE is the right choice over FLAG_MUTABLE. The tap intent is only handed to setContentIntent, and nothing fills it in later. It has no reply action, no bubble and no fillIn extras. Mutability would only widen what the system or another party may change before the intent fires. An immutable intent is also what the platform recommends whenever mutability is not needed.

FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). The new flag helper therefore starts from FLAG_ONE_SHOT and adds FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. The file already gates channel creation the same way, with Build.VERSION.SDK_INT against a version code, so the version check follows existing style. On API 21 and 22 the flags stay exactly what they are today.

I also move the Intent and PendingIntent construction out of sendNotification into a small private method, createContentIntent, with the flag choice in a static helper next to it. I could simply widen the literal inside the getActivity call. But the flags now depend on the API level and need a comment explaining the rule, and sendNotification already carries several comments about sound and channels. Keeping the tap intent in one place keeps sendNotification readable. The existing comments about CLEAR_TOP, FLAG_ONE_SHOT and request code 1453 move with the code unchanged, because they are still true. sendNotification then just takes the PendingIntent from the new method and goes on as before. The header comment says sendNotification builds the tap intent. It should now say that the intent is immutable, so it stays accurate.

Several things stay as they are. The request code stays 1453, so the PendingIntent is still matched the same way against this app's other pending intents. The channel id stays "MyFirebaseMessagingService", which the Robolectric test checks on the posted notification, and the notification id stays 1071. The test starts the service through Robolectric.buildService and startCommand and needs no change. The channel, sound, auto-cancel and only-alert-once settings stay untouched as well. Data-only messages still produce nothing, as the class documentation promises.

A test should pin down the new behaviour. On an SDK level of 31 or higher it should deliver a message with a notification payload and assert that a notification is posted with the given title and text. It should also read the posted notification's content intent and check that it is immutable, using PendingIntent.isImmutable on API 31 or later. A second case at an SDK level below 23 should confirm that a notification is still posted there. Together the two cases cover both branches of the version check.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into local notifications that open MainActivity. onMessageReceived hands the
- * payload's title and body to sendNotification, which builds the tap intent, creates the channel
- * on API 26 and later, and posts under one fixed id. Token refreshes are received but do nothing.
+ * payload's title and body to sendNotification, which builds the tap intent (immutable from API 23,
+ * as API 31 and later require a declared mutability), creates the channel on API 26 and later, and
+ * posts under one fixed id. Token refreshes are received but do nothing.
  */
 package com.melvobex.sudokublock;
 
@@ -27,13 +28,7 @@
     private final Context context = this;
 
     private void sendNotification(String title, String text) {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // removed and that instance comes forward instead of a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire once. Request code 1453 keeps it distinct
-        // from this app's other pending intents that share the same Intent.
-        PendingIntent activity = PendingIntent.getActivity(this.context, 1453, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent activity = createContentIntent();
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "MyFirebaseMessagingService");
         builder.setSmallIcon(R.mipmap.app_icon);
@@ -58,6 +53,31 @@
         notificationManager.notify(1071, builder.build());
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. Apps targeting API 31 and later must
+     * state whether every PendingIntent is mutable, and getActivity throws otherwise, which would
+     * stop the notification from ever being posted.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // removed and that instance comes forward instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the pending intent fire once. Request code 1453 keeps it distinct
+        // from this app's other pending intents that share the same Intent.
+        return PendingIntent.getActivity(this.context, 1453, intent, contentIntentFlags());
+    }
+
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it is immutable. FLAG_IMMUTABLE exists from
+            // API 23; earlier versions keep FLAG_ONE_SHOT alone.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
